The last registration step fills in details that are already known, but it handles two of them badly. A prefilled nickname of two or more characters is locked even when the form's own rules refuse it, so the user sees the same complaint on every attempt and cannot correct the name. A prefilled city shows its name, but its id is never stored with the registration data as it is for a picked city. A refused nickname should become editable, and a prefilled city should count fully as chosen. Accepted nicknames stay locked, and rules and messages stay unchanged.

Both problems come from the same place: the form takes over a value it did not get from the user and then treats it differently from one the user enters. For the nickname the difference is a lock. For the city it is a missing id. In each case the screen looks ready, but the user either cannot finish or finishes with less data than the screen suggests.

The nickname lock in populateForm depends on one thing only, the length of the raw value. Below two characters the field is enabled; otherwise it is disabled. validateInput asks for much more: it refuses illegal characters, names for which ResUtils.toBoolean is true, names shorter than two characters and names with emoji. Any prefilled nickname that is long enough but breaks another rule ends up in a disabled field. Each refusal shows its message, asks for focus on nameEdit and returns false, and none of them enables the field. The user is told what is wrong and has no way to put it right.

Even the length rule itself can trap someone, because the two checks measure different strings. Take a nickname made of the letter A followed by a no-break space. In populateForm its length is 2, so the field is locked. validateInput works on the cleaned name, without no-break spaces, which is just A with length 1, so it shows prompt_nick_length and returns false, every time. With the new code the first refusal is the same, message included, but rejectNickname enables nameEdit before asking for focus, so the user can type a second letter and go on.

A second example is a nickname of two letters plus an emoji. It is longer than one character, so it is locked, and containsEmoji should then send it to the tip dialog on each attempt. Afterwards the dialog still appears, with the same hint_emoji_title text, but the field behind it is open for correction.

I could decide at prefill time instead, by running all the rules before choosing whether to lock. That would spare the user one failed attempt. However, the rules are interwoven with their messages, and one of them uses a tip dialog while the others use showMessage. I would have to either copy the rules into populateForm, where the copies could drift apart, or pull them out into something that returns an error and then map that back to the right kind of message. Opening the field at the moment of refusal needs neither. The rules remain in one place, and whatever validateInput refuses, now or after someone adds a rule, is something the user can fix.

So all five nickname refusals, the empty one included, end in one small private method that enables the field, requests focus and returns false. The order matters a little: a disabled field is a poor target for focus, so enabling comes first. For a field that is already enabled the call changes nothing. I keep each message call where it is, next to its rule, so texts, their order and the choice between dialog and short message do not move.

The lock itself stays. I assume that it is there on purpose, so that a good name that is already known is not altered at this step. A prefilled name that passes every rule never reaches rejectNickname and remains disabled. Once a name has been refused the field stays open for the rest of this form, which is right, since the user has to replace it and may need more than one try.

For the city, a picked result stores the id in registerParam.time and then sets the label. The prefill only checks that cityId is positive and sets the label. With a prefilled id of 12 and the name Springfield, the user sees Springfield, yet registerParam.time keeps whatever a fresh parameter object holds, probably zero. If the user sees no reason to open the city screen, the registration probably goes out with a city on display and no matching id. With the new code the same input puts 12 into registerParam.time and Springfield into the label, just as a pick would.

I could add a single assignment next to the prefilled label, but that would leave two places with two different conditions, which is how this gap came about. The pick requires both a name that is not null and a positive id; the prefill requires only the id. Moving the pick's rule into applyCity and calling it from both sides keeps label and id together. It returns whether the city was taken, because onActivityResult still has to keep the idPath list, and it should do so only for an accepted city, as today. The prefill has no such path, so it ignores the result.

This brings one small side effect. A prefilled city with a positive id and a null name currently sets the label to null, which blanks it. From now on it is skipped, and the label keeps the text it already has, most likely the layout's hint. That is better than an empty row, and storing an id that the user cannot see on screen would be wrong anyway. For picked cities the condition is exactly the one in use now, so a result without a name or with an id of 0 is still ignored.

Nothing changes for the rest of the program. The registration activity only hands the fragment's class to its page, and both new methods are private. validateInput keeps its signature and its results. What does differ outwardly is that the registration data now holds the id of a prefilled city. That is the value the field already carries for a picked one, so it should need nothing new on the receiving side, though I would confirm that once. The comments on registerParam, on validateInput and at the lock need a word each to stay accurate.

Tests should pin down the transitions rather than the messages alone. A prefilled A plus no-break space starts disabled, validateInput returns false, and nameEdit is then enabled. A prefilled acceptable name is still disabled after validateInput has passed it. For the city, a prefill with id 12 and a name must give registerParam.time equal to 12 without any pick, a prefill with a null name must leave both label and id alone, and a later pick must replace the prefilled id and name together.

@@ -107,7 +107,7 @@
     boolean permissionsRequested = false;
     /**
      * Request object built anew in populateForm and shared by every step: info holds the avatar
-     * path or URL, time the chosen city id, and extra, flag and data are filled from the form in
+     * path or URL, time the picked or prefilled city id, and extra, flag and data are filled from the form in
      * submitRegister.
      */
     private OpenAppParams registerParam = null;
@@ -239,7 +239,7 @@
     /**
      * Returns false at the first failing rule after showing its message, checked in this order:
      * nickname, avatar, sex, area, city. Only the nickname checks move focus back to the name
-     * field.
+     * field, and they unlock it in case populateForm has locked it.
      */
     public boolean validateInput() {
         String name = nameEdit.getText().toString().trim();
@@ -252,32 +252,27 @@
         if (!StringUtils.isEmpty(name)) {
             if (CheckUtils.containsIllegal(name)) {
                 Dialogs.showMessage(getActivity(), R.string.profile_incorrect_nick);
-                nameEdit.requestFocus();
-                return false;
+                return rejectNickname();
             }
             // The name is rejected when ResUtils.toBoolean returns true for it.
             if (ResUtils.toBoolean(name)) {
                 Dialogs.showMessage(getActivity(), R.string.profile_invalid_nick);
-                nameEdit.requestFocus();
-                return false;
+                return rejectNickname();
             }
             if (name.length() < 2) {
                 Dialogs.showMessage(getActivity(), R.string.prompt_nick_length);
-                nameEdit.requestFocus();
-                return false;
+                return rejectNickname();
             }
             if (TextChecks.containsEmoji(name)) {
                 Dialogs.showTipDialog(getActivity(), ResUtils.getString(R.string.hint_emoji_title));
-                nameEdit.requestFocus();
-                return false;
+                return rejectNickname();
             }
             // Writes the cleaned name back so submitRegister, which trims only ordinary
             // whitespace, sends it without no-break spaces.
             nameEdit.setText(name);
         } else {
             Dialogs.showMessage(getActivity(), R.string.profile_empty_nick);
-            nameEdit.requestFocus();
-            return false;
+            return rejectNickname();
         }
         // The avatar counts as set only through registerParam.info, filled from groupInfo or from
         // an accepted image pick.
@@ -300,6 +295,30 @@
             Dialogs.showMessage(getActivity(), R.string.hint_select_city);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Ends a failed nickname check. A prefilled nickname may be locked although it breaks a rule,
+     * so the field is enabled before it gets the focus; otherwise the user could never correct it.
+     * Always returns false, for validateInput to pass on.
+     */
+    private boolean rejectNickname() {
+        nameEdit.setEnabled(true);
+        nameEdit.requestFocus();
+        return false;
+    }
+
+    /**
+     * Takes a city, prefilled or picked, only with a name and a positive id, and keeps the label
+     * and the id in registerParam.time together. Returns false and changes nothing otherwise.
+     */
+    private boolean applyCity(long cityId, String cityName) {
+        if (cityName == null || cityId <= 0) {
+            return false;
+        }
+        registerParam.time = cityId;
+        cityText.setText(cityName);
         return true;
     }
 
@@ -325,6 +344,8 @@
                 if (getActivity().groupInfo.nickname.length() < 2) {
                     nameEdit.setEnabled(true);
                 } else {
+                    // The lock holds only until validateInput refuses the name; rejectNickname
+                    // then opens the field again.
                     nameEdit.setEnabled(false);
                 }
             }
@@ -349,9 +370,9 @@
                 sexGroup.setEnabled(true);
             }
 
-            if (getActivity().groupInfo.cityId > 0) {
-                cityText.setText(getActivity().groupInfo.cityName);
-            }
+            // A prefilled city follows the same rule as a picked one, so that its id is stored
+            // along with the label.
+            applyCity(getActivity().groupInfo.cityId, getActivity().groupInfo.cityName);
             if (!StringUtils.isEmpty(getActivity().groupInfo.areaName)) {
                 areaText.setText(getActivity().groupInfo.areaName);
             }
@@ -551,11 +572,9 @@
                 if (data != null) {
                     long cityId = data.getLongExtra("id", 0);
                     String cityName = data.getStringExtra("city");
-                    // The city is taken only with a name and a positive id; the id goes into
-                    // registerParam.time and the id path is kept for the next openCitySelect.
-                    if (cityName != null && cityId > 0) {
-                        registerParam.time = cityId;
-                        cityText.setText(cityName);
+                    // The id path is kept for the next openCitySelect, but only when applyCity
+                    // has taken the city.
+                    if (applyCity(cityId, cityName)) {
                         cityIdPath = data.getStringArrayListExtra("idPath");
                     }
                 }
